In a tree custom field, a level 1 entry that groups other entries looks exactly like a level 1 entry that stands alone: both are plain, flush text. In a long field, the reader has to work out the groups from the indentation below each line. Level 1 entries that have children should stand out in bold as headings. Level 1 entries without children, and all deeper entries, should look as they do today.

The loop in bind appends each node's text to one SpannableStringBuilder and records its start and end. Nodes deeper than level 1 get an indent and a bullet, while level 1 nodes stay flush and unbulleted. A level 1 node therefore carries no styling at all, whether or not anything hangs beneath it. The only hint that it is a group is the indentation of the line that follows, and that is weak when many groups and single entries are mixed in one block of text.

To style a heading I have to know whether the node has children, and at the moment its text is appended the loop knows only its depth. I could ask the node for its children, but these lines use only depth() and data, so I would be relying on a part of the tree type that I have not checked. The walk already holds the answer. It is depth-first and the root comes first, so a parent is followed directly by its first child. I can keep the range of the latest level 1 node in pendingHeading and apply a bold StyleSpan to it as soon as a deeper node arrives. This also avoids turning the sequence into a list just to look one element ahead.

Take a root with two level 1 nodes, "Engine" with the children "Oil" and "Belt", and "Notes" with none. The text is "Engine\nOil\nBelt\nNotes" both now and afterwards. Today "Engine" at 0 to 6 and "Notes" at 16 to 21 have no spans and look alike. With the change, reaching "Oil" puts bold on 0 to 6 and clears pendingHeading, so "Belt" adds no second span. "Notes" is then remembered, but the loop ends before any deeper node follows, so it stays plain.

Two neighbouring level 1 nodes need care as well. With "A", then "B", then "C" as a child of "B", the range of "A" is overwritten by that of "B", and only 2 to 3 becomes bold. Grandchildren change nothing, because the first child has already cleared pendingHeading. If a heading has empty text, its range has zero length, and SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is styled. pendingHeading is local to bind, so a recycled holder cannot carry a heading over from an earlier item.

CustomFieldAdapter creates the holder through create and calls bind with the item and its coloring, and neither signature changes. The header comment describes the styling, so it has to mention the headings too. A test should bind the first tree above and check that the text is unchanged, that exactly one bold StyleSpan exists, and that it covers 0 to 6. A second case with only level 1 nodes should find none. It still has to be checked that the layout does not already set the content view in bold, since the headings would then not stand out.

@@ -1,15 +1,18 @@
 /*
  * Renders a tree custom field as one styled text block: bind walks the tree depth-first, skips the
  * root, and puts each node's text on its own line. Nodes deeper than level 1 get an indent and a
- * bullet from spans. Pixel sizes come once per holder from dp constants, and holders are built
- * only through Factory.create.
+ * bullet from spans, and a level 1 node that has children is set in bold as their heading. Pixel
+ * sizes come once per holder from dp constants, and holders are built only through
+ * Factory.create.
  */
 package com.valsafen.android.internal.customfield
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.valsafen.android.internal.coloring.Coloring
 import com.valsafen.android.internal.databinding.TreeFieldBinding
@@ -32,6 +35,9 @@
         // Empty before the first node so the text has no leading newline; after each node it
         // becomes a newline.
         var separator = ""
+        // Start and end of the latest level 1 node's text, kept until its first child shows that
+        // it is a heading; null when no node is waiting.
+        var pendingHeading: Pair<Int, Int>? = null
 
         // The first node is the root and is not shown
         for (node in item.tree.dfsSequence().drop(1)) {
@@ -41,6 +47,18 @@
             val start = builder.length
             builder.append((node.data as TreeFieldNode).text)
             val end = builder.length
+
+            // Depth-first order puts a parent right before its first child, so a level 1 node has
+            // children only if a deeper node comes before the next level 1 node.
+            if (depth == 1) {
+                pendingHeading = Pair(start, end)
+            } else {
+                pendingHeading?.let { (headingStart, headingEnd) ->
+                    builder.setSpan(StyleSpan(Typeface.BOLD), headingStart, headingEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Later descendants of the same heading must not style it again.
+                pendingHeading = null
+            }
 
             // Level 1 nodes stay flush and unbulleted; at depth 3 the margin is indentPx * 2, so
             // each level past 1 adds one indentPx.
